Every failed SIP registration is treated the same way today. Whatever the failure code, the listener schedules another attempt. When the registrar refuses the account outright (forbidden, unknown, declined), the app keeps retrying forever, and those retries can never succeed. When the server reports an error of its own, the first five retries still come every five seconds and add load to a server that is already struggling.

Failures should be told apart. Permanent rejections should stop automatic retries until the account changes. Server errors should wait the long delay from the start. A changed account should start with a clean retry count.

In `onStatusInfo`, `result` is probably the SIP response code of the last registration attempt, since 200 is handled as success and 0 is skipped. Every other value falls into one default branch. If `autoReregister` is on and internet is available, that branch increments `VippieApplication.retryCount`. It then picks 5000 for attempts 1 to 5 and 30000 after that, stops keep-alive and calls `keepAliveTimer.scheduleRegistration(after, false)`. Otherwise it schedules a retry 30000 later. Nothing in the branch looks at which code came back.

This causes two problems. A final refusal such as 403 Forbidden or 404 Not Found will come back the same way every time until the account itself changes. Even so, the current code keeps scheduling attempts without end: five at 5000, then one every 30000. On the non-auto path it also schedules a 30000 retry after every such refusal. The second problem is a 5xx answer, which means the registrar is reachable but cannot serve. Trying again after 5000, up to five times, is the worst response to an overloaded server.

My plan is to classify the result before deciding on a retry. A small `isPermanentFailure(int)` helper returns true for 403, 404, 410, 603 and 604. These are the final "forbidden", "not found", "gone", "decline" and "does not exist anywhere" answers. I am deliberately leaving out 401 and 407. In SIP those are usually authentication challenges and not verdicts, and treating them as permanent would break registrations that only need credentials. Every other code, including values that are probably transport or timeout codes, still counts as transient.

When a result is permanent, the default branch logs a warning, calls `VippieApplication.stopKeepAlive()` and leaves the switch with `break`. No attempt is scheduled on either path. `retryCount` is not touched, because no retry is being counted. The `break` only leaves the switch. The check after it, `reason != result`, still runs, so the register notification behaves as it does today. The comment that says this block runs for every result stays true.

For transient failures, the delay choice moves into `retryDelayFor(int result)`. It returns the long delay for any code from 500 to 599. For everything else it keeps the existing rule: the short delay while `VippieApplication.retryCount` is at most `FAST_RETRY_ATTEMPTS`, the long delay after that. The helper reads `retryCount` directly instead of taking it as a parameter, so it makes no assumption about that field's declared type beyond what the existing comparison `> 5` already relies on. The numbers become named constants, `FAST_RETRY_DELAY_MS` = 5000, `SLOW_RETRY_DELAY_MS` = 30000 and `FAST_RETRY_ATTEMPTS` = 5, so the rule is stated once.

I considered a doubling backoff, suggested by the counter that is already there. It would change the timing of every transient failure, and the existing two-tier rule is documented in the comments and probably expected elsewhere. Keeping the tiers and only adding the two classifications limits the behaviour change to the codes that actually need it. I am leaving the non-auto `else` branch as it is, including its `30000L` literal, so the argument type passed to `scheduleRegistration` there does not change.

Once permanent rejections stop retrying, there must be a clean way to recover. Changing the account is the natural point. `onAccountChanged` already applies settings and may post a refresh through `registrationManager.postRefresh()` when registration is possible. I will reset `VippieApplication.retryCount` to 0 there, right after `applySettings()`, so new credentials or a new server start at the short delay and do not inherit an old failure streak. Callers would notice this: after an account change the count is zero even if the last registration failed.

Some comments become false and need mending. The class header has to mention that failures are classified. The default-branch comment now has to say that the 5000/30000 rule applies to non-permanent failures and that 5xx waits 30000 from the first attempt. The success comment in case 200 claims the next failure "starts again at the short delay", which is no longer true for a 5xx, so it should say that for transient failures other than server errors.

Some worked examples, with auto-reregister on and internet available. For result 403 with `retryCount` 0, the current code makes the count 1, waits 5000 and keeps retrying forever. The new code schedules nothing, stops keep-alive and leaves the count at 0. For result 503 with `retryCount` 0, today the count becomes 1 with a 5000 delay. Afterwards it becomes 1 with a 30000 delay. For result 408 with `retryCount` 5, both versions make the count 6 and pick 30000. For result 408 with `retryCount` 0, both give 1 and 5000. With auto-reregister off, a 403 today schedules a 30000 retry; afterwards it schedules nothing. A 408 still schedules 30000 as before.

Tests should pin several cases. Each permanent code must schedule nothing and leave `retryCount` unchanged, on both paths. 401 and 407 must still schedule a retry. 500 and 599 must give 30000 at attempt 1, while 499 and 600 follow the tier rule. The boundary at `retryCount` 5 becoming 6 must still switch to 30000. 200 must still reset the count. The notification must still follow `reason != result` after a permanent break. `onAccountChanged` must leave `retryCount` at 0.

@@ -2,7 +2,8 @@
  * Reacts to SIP registration events by updating VippieApplication's shared state. It marks the
  * call tracker registered or not, asks for registration when possible and shows the register
  * notification. On failed status reports it schedules the next attempt, with a delay that depends
- * on the shared retryCount.
+ * on the shared retryCount. Permanent rejections from the registrar schedule no further attempt,
+ * and server errors wait the long delay from the first attempt.
  */
 package com.dalromex.callsapp;
 
@@ -15,6 +16,11 @@
 
 final class SipManagerListener implements RegistrationListener {
 
+    // Delay before the next attempt after a transient failure, and how many attempts use the short one.
+    private static final int FAST_RETRY_DELAY_MS = 5000;
+    private static final int SLOW_RETRY_DELAY_MS = 30000;
+    private static final int FAST_RETRY_ATTEMPTS = 5;
+
     @Override
     public final void onRegistrationChanged() {
         Logger.info("SipManager.onOpen");
@@ -24,6 +30,9 @@
     public final void onAccountChanged(Account account) {
         Logger.debug("VippieApplication sipManager ready");
         account.getStatusManager().applySettings();
+        // A changed account starts with a clean failure history, so its first failure waits the
+        // short delay and a permanently rejected account can be tried again.
+        VippieApplication.retryCount = 0;
 
         // Marks the tracker registered before calling unregister(). A SipException is only logged,
         // and the steps below still run.
@@ -59,7 +68,8 @@
     @Override
     public final void onStatusInfo(int result, int reason, String[] values) {
         switch (result) {
-            // Success resets retryCount to 0, so the next failure starts again at the short delay.
+            // Success resets retryCount to 0, so the next transient failure other than a server
+            // error starts again at the short delay.
             case 200:
                 VippieApplication.retryCount = 0;
                 VippieApplication.stopKeepAlive();
@@ -71,15 +81,20 @@
             default:
                 final boolean internet = VippieApplication.isInternetAvailable();
                 Logger.debug(String.format("AutoReregister enabled: %b internet: %b invalidRegAttempts: %d", VippieApplication.autoReregister, internet, VippieApplication.retryCount));
-                // With auto-reregister on and internet available, each failure raises the count.
-                // Attempts 1 to 5 wait 5000 and later ones 30000: retryCount 5 becomes 6 and picks
-                // 30000.
+                // A permanent rejection (403, 404, 410, 603, 604) cannot be cured by asking again,
+                // so no attempt is scheduled on either path and keep-alive is stopped. retryCount is
+                // left as it is; the next account change resets it.
+                if (isPermanentFailure(result)) {
+                    Logger.warn("Registration rejected with " + result + ", automatic retries stopped");
+                    VippieApplication.stopKeepAlive();
+                    break;
+                }
+                // With auto-reregister on and internet available, each other failure raises the
+                // count. Attempts 1 to 5 wait 5000 and later ones 30000: retryCount 5 becomes 6 and
+                // picks 30000. A server error (5xx) waits 30000 from the first attempt.
                 if (VippieApplication.autoReregister && internet) {
                     VippieApplication.retryCount++;
-                    int after = 5000;
-                    if (VippieApplication.retryCount > 5) {
-                        after = 30000;
-                    }
+                    final int after = retryDelayFor(result);
                     Logger.debug("Next registration attempt after: " + after);
                     VippieApplication.stopKeepAlive();
                     VippieApplication.keepAliveTimer.scheduleRegistration(after, false);
@@ -96,4 +111,37 @@
             NotificationHelper.showRegisterNotification(VippieApplication.appContext);
         }
     }
+
+    /**
+     * Final answers from the registrar: the account is refused or does not exist. Repeating the
+     * same registration cannot succeed until the account itself changes. 401 and 407 are
+     * challenges, not verdicts, and stay transient.
+     */
+    private static boolean isPermanentFailure(int result) {
+        switch (result) {
+            case 403: // Forbidden
+            case 404: // Not Found
+            case 410: // Gone
+            case 603: // Decline
+            case 604: // Does Not Exist Anywhere
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before the next attempt after a transient failure, counted by the already raised
+     * retryCount. A server error (5xx) means the registrar is reachable but unable to serve, so
+     * asking again quickly only adds load; it waits the long delay from the first attempt.
+     */
+    private static int retryDelayFor(int result) {
+        if (result >= 500 && result < 600) {
+            return SLOW_RETRY_DELAY_MS;
+        }
+        if (VippieApplication.retryCount > FAST_RETRY_ATTEMPTS) {
+            return SLOW_RETRY_DELAY_MS;
+        }
+        return FAST_RETRY_DELAY_MS;
+    }
 }
